The handler for the answer to an incoming-call verification repeats itself. Each refused call reports the same reason through two separate log calls, with the text typed out twice, and the generic failure message is built in two places. The free-call notice sits inline in the middle of the success branch. This makes it easy to change one copy and miss the other, and hard to see which outcome does what. Please remove the repetition and make the branches short enough to read at a glance. Every log entry, toast, event and view callback must stay exactly as it is today, in the same order.

The method has one job: take the verification result, dismiss the loading state and send the user down the right path. The paths themselves are few, but the code for each is bulky enough that the decision gets lost. What I want is an onComplete where each branch states its outcome in a line or two, with the mechanics kept in one place each.

The clearest repetition is in the refusals. For a null result, for code 2603 and for codes 2601 and 2602, the code calls CallLogEvents.logAcceptCallFailed with user.id and a reason, then CallLogEvents.logUserPickCallDeny with user.id, callId and the same reason. The reason literal is therefore written twice per case, six times in all. Nothing ties the two copies together, so a reworded reason could easily end up differing between the two records. A small private method taking the reason once, logCallRefused, makes that mismatch impossible.

The branch for unknown codes looks like a fourth instance, but it is not. It calls only logUserPickCallDeny, with "error", and never logAcceptCallFailed. Routing it through the same helper would add a log entry that is not sent today, and whoever reads those events would see the count of failed accepts grow. I leave that call as it is and put a short comment beside it, because once the other cases share a helper the lone direct call would otherwise look like an oversight and invite a wrong tidy-up.

The second repetition is the failure callback. The null case and the end of the non-null branch both call onDialVerifyFailed on the view with the dial_in_errors string. I move that line into notifyVerifyFailed. I considered folding it into the logging helper, since a refusal often ends in that callback, but the insufficient-balance case logs a refusal and then opens the discount dialog through onInsufficientBalance and returns early. A combined helper would need a flag to skip the callback, which is worse than two helpers with one duty each.

The success branch opens with an uninitialised freeCallDuration, filled by an if and else depending on whether callInfo.json is null. That is a plain choice between 0 and optInt("free_call_durations"), so a conditional expression says it in one statement. The existing comment about an absent key still holds and stays above it. I keep the value as a local in onComplete and do not hide it inside the announcement helper, because the rest of the accept path probably reports the duration too.

The free-call notice itself is self-contained: it formats free_call_tips with Locale.US, shows a toast, and sends free_pick_call_duration with the duration in a bundle. It needs nothing except the number and the presenter. I move it into announceFreeCall along with the comment on the locale, and leave the check for a value above 0 at the call site, where it tells the reader when the notice happens. I stop short of moving the whole accept path out, since that would shift much more code without removing any further repetition.

The three locals at the top of onComplete copy presenter, user and callId from fields of the same names. With helpers that read the fields directly, those copies only add a second way to reach the same objects, so they go. The remaining uses in the method then resolve to the fields. This is safe as long as the fields are not reassigned while the method runs; they are probably final, which is worth a glance before finishing. DialInInnerFragment builds the callback from its presenter, the user and a room id, and none of that has to change, because the helpers are private and the constructor is left alone.

Take a result whose code is 2603. At present it logs "not friend" through logAcceptCallFailed, then through logUserPickCallDeny, and reaches onDialVerifyFailed at the end. Afterwards logCallRefused("not friend") makes the same two calls in the same order, and notifyVerifyFailed makes the same callback. With a code of 500, both forms make just the single "error" denial call and then the failure callback.

Now take code 200 with free_call_durations equal to 30. Today freeCallDuration becomes 30, the toast is shown and the event carries 30. The conditional expression also gives 30, and announceFreeCall(30) shows the toast before sending the event, as now. If json is null, or the key is missing, both forms yield 0 and the notice is skipped, so neither a toast nor the free-call event goes out.

A test should pin the behaviour that a careless cleanup would break. For a null result and for 2603 it should expect both log calls with equal reasons, followed by one onDialVerifyFailed. For 2601 and 2602 it should expect both log calls and onInsufficientBalance, with no failure callback. For an unknown code it should expect the denial alone, which is the case most at risk. For 200 it should cover a null json and a positive duration. The log calls look static, so such a test probably needs static mocking or a thin seam, and I would not reshape this class just for that.

@@ -36,47 +36,31 @@
 
     @Override
     public final void onComplete(RequestError requestError, Object data) {
-        DialInPresenter presenter = this.presenter;
-        User user = this.user;
-        String callId = this.callId;
         CallInfo callInfo = (CallInfo) data;
         presenter.getView().dismissLoading();
         // A null result counts as a network failure whatever requestError holds, and the view gets
         // the generic failure callback.
         if (callInfo == null) {
-            CallLogEvents.logAcceptCallFailed(user.id, "Network failed");
-            CallLogEvents.logUserPickCallDeny(user.id, callId, "Network failed");
-            presenter.getView().onDialVerifyFailed(presenter.getString(R.string.dial_in_errors));
+            logCallRefused("Network failed");
+            notifyVerifyFailed();
         } else {
             // count is used as the result code that selects the branch.
             int code = callInfo.count;
             // The not-friend case falls through to the shared failure call at the end of this
             // branch.
             if (2603 == code) {
-                CallLogEvents.logAcceptCallFailed(user.id, "not friend");
-                CallLogEvents.logUserPickCallDeny(user.id, callId, "not friend");
+                logCallRefused("not friend");
             } else if (2601 == code || 2602 == code) {
-                CallLogEvents.logAcceptCallFailed(user.id, "InsufficientBalance");
-                CallLogEvents.logUserPickCallDeny(user.id, callId, "InsufficientBalance");
+                logCallRefused("InsufficientBalance");
                 // Returns early so the generic failure message is not also shown.
                 presenter.getView().onInsufficientBalance(DialInPresenter.buildPriceDiscount(callInfo));
                 return;
             } else if (200 == code) {
-                int freeCallDuration;
                 // free_call_durations may be absent; optInt then gives 0, and no toast or
                 // free-call event is sent.
-                if (callInfo.json == null) {
-                    freeCallDuration = 0;
-                } else {
-                    freeCallDuration = callInfo.json.optInt("free_call_durations");
-                }
+                int freeCallDuration = callInfo.json == null ? 0 : callInfo.json.optInt("free_call_durations");
                 if (freeCallDuration > 0) {
-                    // Locale.US keeps the duration in ASCII digits whatever the device locale is.
-                    String format = String.format(Locale.US, presenter.getString(R.string.free_call_tips), Integer.valueOf(freeCallDuration));
-                    ToastUtils.showToast(AppUtils.getAppContext(), format, 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("free_call_duration", freeCallDuration);
-                    RoomEvents.trackEventWithExtras("free_pick_call_duration", bundle);
+                    announceFreeCall(freeCallDuration);
                 }
                 // The presenter keeps the result only on success, and the failure paths leave the
                 // previous value.
@@ -87,9 +71,32 @@
                 presenter.getView().onDialVerified(callId);
                 return;
             } else {
+                // An unknown code is logged only as a denied pick, not as a failed accept, so it
+                // does not go through logCallRefused.
                 CallLogEvents.logUserPickCallDeny(user.id, callId, "error");
             }
-            presenter.getView().onDialVerifyFailed(presenter.getString(R.string.dial_in_errors));
+            notifyVerifyFailed();
         }
     }
+
+    // Logs one refusal reason both as a failed accept and as a denied pick.
+    private void logCallRefused(String reason) {
+        CallLogEvents.logAcceptCallFailed(user.id, reason);
+        CallLogEvents.logUserPickCallDeny(user.id, callId, reason);
+    }
+
+    // Gives the view the generic failure message.
+    private void notifyVerifyFailed() {
+        presenter.getView().onDialVerifyFailed(presenter.getString(R.string.dial_in_errors));
+    }
+
+    // Tells the user about the free call duration and sends the matching event.
+    private void announceFreeCall(int freeCallDuration) {
+        // Locale.US keeps the duration in ASCII digits whatever the device locale is.
+        String format = String.format(Locale.US, presenter.getString(R.string.free_call_tips), Integer.valueOf(freeCallDuration));
+        ToastUtils.showToast(AppUtils.getAppContext(), format, 0);
+        Bundle bundle = new Bundle();
+        bundle.putInt("free_call_duration", freeCallDuration);
+        RoomEvents.trackEventWithExtras("free_pick_call_duration", bundle);
+    }
 }
